Loading country codes crashes inside the callback when the model hands back no list at all. An empty list is already quietly ignored, so a missing list should be ignored the same way. Updating with no address also fails with a NullPointerException before the model is even asked. It should do nothing instead. Either case can break the address screen over a harmless gap.

In `loadCountryCodes`, the callback tests `result.size() != 0` and posts "editAddressListGetCountryCode" only when that holds. An empty list therefore posts nothing, but a null list is dereferenced and throws. That exception fires inside the model's callback, not in the caller's code, so the presenter has no chance to catch it. In `updateAddress`, the call reads `userAddress.isDefaultAddr` while it builds the arguments for `model.updateAddress`. A null address therefore throws before any request exists. The comment above that call even states it.

For the country codes, I fold null into the existing empty case. The check becomes `result == null || result.isEmpty()` with an early return, and the posting code moves out of the old `if` block. The event id, both bundle keys and the order in which they are put stay exactly as they are. `postAddressList` already drops a null address list silently, so treating a null country list the same way keeps the class consistent. Posting an event with a null or empty list would change what receivers of "editAddressListGetCountryCode" get today, so I avoid that.

For the update, I return early when `userAddress` is null, before the model is touched, and nothing is posted. I considered posting "easyBuyUpdateAddressListEnd" with a null result. But every bundle here carries the model's own `type`, and with no model call there is no honest value to put there. Inventing one could mislead whatever reads "type". I also rejected throwing an `IllegalArgumentException`: it only renames the crash. The presenter probably always passes a real address, so its calls behave exactly as before. `deleteAddress` is left alone, because it passes the address straight to the model without touching it here.

Two comments become false and need fixing. The country-code comment says only an empty list posts nothing, so it should cover null too. The update comment says a null `userAddress` throws, and that no longer holds. The note about `isDefaultAddr` being passed in the `isDefaultAddress` position stays.

Some examples. With `onCountryCodesResult(2, null)`, the present code throws a NullPointerException. With the change it returns and posts no event. With `onCountryCodesResult(2, list of three entries)`, both versions post "editAddressListGetCountryCode" with that list under "getCountryCode" and 2 under "type". An empty list posts nothing in both versions. With `updateAddress(null, true)`, the present code throws. With the change it returns without calling `model.updateAddress` and without posting anything.

A test should check four things. A null country list posts no event and does not throw. An empty list still posts nothing. A non-empty list still produces the same event and bundle. And `updateAddress(null, …)` neither reaches the model nor posts an event, while a non-null address still passes `isDefaultAddr` and `supportAllEncode` through unchanged.

@@ -116,17 +116,19 @@
         model.getCountryCodes(new CountryCodeCallback() {
             @Override
             public void onCountryCodesResult(int type, ArrayList<CountryCodeInfo> result) {
-                if (result.size() != 0) {
-                    // Reuses the id "editAddressListGetCountryCode", but on an
-                    // EasyBuyAddressEvent, and an empty list posts nothing.
-                    BaseEvent countryCodeEvent = new EasyBuyAddressEvent("editAddressListGetCountryCode");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("getCountryCode", result);
-                    bundle.putInt("type", type);
-                    countryCodeEvent.setBundle(bundle);
-                    postEvent(countryCodeEvent);
+                // A null list is treated like an empty one: nothing is posted, as with
+                // postAddressList, instead of failing inside the callback.
+                if (result == null || result.isEmpty()) {
+                    return;
                 }
-
+                // Reuses the id "editAddressListGetCountryCode", but on an
+                // EasyBuyAddressEvent.
+                BaseEvent countryCodeEvent = new EasyBuyAddressEvent("editAddressListGetCountryCode");
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("getCountryCode", result);
+                bundle.putInt("type", type);
+                countryCodeEvent.setBundle(bundle);
+                postEvent(countryCodeEvent);
             }
         });
     }
@@ -138,7 +140,12 @@
      * @param supportAllEncode
      */
     public void updateAddress(UserAddress userAddress, boolean supportAllEncode) {
-        // isDefaultAddr is passed in the isDefaultAddress position. A null userAddress throws here.
+        if (userAddress == null) {
+            // Nothing to update: the model is not called and no event is posted, in the same
+            // way a null list result posts nothing.
+            return;
+        }
+        // isDefaultAddr is passed in the isDefaultAddress position.
         model.updateAddress( userAddress, null, userAddress.isDefaultAddr, new AddressListCallback() {
             // Status changes during an update are ignored, unlike loadAddressList, which reports
             // status 3.
